When a log upload fails today, the service gives up after one try. A dropped connection, a timeout or a server-side error leaves the source log on disk. Nothing tries again until some later intent happens to name the same file. The sender of the intent should be able to ask for a few more attempts, with a growing pause between them. Attempts should stop early when the server has clearly refused the file, because trying again would not change that answer. Intents that do not ask for retries must behave exactly as they do now.

At present, uploadPendingFile zips the file once and calls uploadFile once. It deletes the source only if that single call returns true, and deletes the zip either way. postStream collapses every outcome into a boolean. It returns true when the reply parses to a ResponseEntity whose result is true. It returns false in every other case: a bad or null server address, a connect or read timeout, a broken write, an HTTP error status that makes getInputStream throw, and a well-formed reply whose result is false or missing. The service has no second chance inside one intent, so a short network hiccup costs a whole upload cycle.

The obvious way to add retries is to loop around uploadFile. A plain boolean is not enough to decide when to loop, though. A timeout is worth retrying. A server that answers with a client error status, or with a JSON reply that says result false, has given a verdict, and sending the same zip again a few seconds later will almost certainly get the same verdict. So I want three outcomes: uploaded, rejected, and failed without a verdict. The methods are private, so I turn postStream and uploadFile into methods that return an int. Its values are private constants UPLOAD_OK, UPLOAD_REJECTED and UPLOAD_FAILED. An enum would be tidier in isolation, but the file keeps everything as simple fields and primitives, and three int constants fit that style.

Inside postStream, ret now starts as UPLOAD_FAILED. Every exception path still lands in the catch and leaves it there. That covers a malformed address, a timeout, a write failure, and an unparseable body that throws while parsing. The variable responseCode is currently read and then ignored. I now use it: a status from 400 to 499 sets UPLOAD_REJECTED and skips reading the body, because getInputStream would only throw for it. Any other status goes through the existing reading code. A 5xx still throws from getInputStream and counts as a failure that may be retried. The comment that says every HTTP error status ends in the catch and returns false becomes untrue for client errors, so I rewrite it to speak of server errors only.

When a body is read and parsed, a result of true gives UPLOAD_OK, as before. A result that is false or null now gives UPLOAD_REJECTED rather than falling through as a bare false. The null check before unboxing stays in place, and so does its comment, reworded for the new outcome.

The options come in through the intent, next to LogConstants.filePath. I do not add keys to LogConstants, because that class lives elsewhere and I should not define its members from here. Instead the service declares two public extra names of its own, EXTRA_MAX_RETRIES for an int and EXTRA_RETRY_DELAY_MS for a long. The intent sender is the only party that needs them, so keeping them on the service that reads them is reasonable. The default number of retries is zero. An intent that does not set the extra therefore makes exactly one attempt, which keeps today's behaviour for every existing sender.

Both values are clamped when read. Retries go into the range 0 to 5, so a careless caller cannot make the worker spin for ever. The delay goes into the range 0 to 60 seconds, with 5 seconds as the default. There is a trap with getLongExtra: a caller who puts an int under the delay key gets the default back, because Bundle does not widen types. I cannot fix that without guessing the type, so the extra is documented as a long.

The pause doubles after each wait and is capped at the same 60-second maximum, so delayMs * 2 can never overflow. A zero delay stays zero, and the retries then run back to back. waitBeforeRetry does nothing for a non-positive delay. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and reports false, and the loop then stops instead of carrying on after the system has asked the thread to wind down.

The loop sits in uploadPendingFile. The first attempt happens exactly as today, including the call with a null zip, which fails inside uploadFile and prints its stack trace. Further attempts happen only while the result is UPLOAD_FAILED, the zip is non-null, and the retry count is below maxRetries. A null zip means compression failed, and retrying the upload cannot fix that. The same zip file is reused for every attempt. uploadFile opens a fresh FileInputStream each time and postStream closes it, so nothing carries over between attempts. The source file is still deleted only on UPLOAD_OK. The zip is still deleted once, after the last attempt, so the existing clean-up lines below the loop stay as they are.

Consider an intent with maxRetries 2 and retryDelayMs 5000 whose first two connections time out and whose third gets a reply with result true. Under the present lines, the first timeout ends the intent: the source stays, the zip is deleted, and the upload waits for the next intent. Under the new lines, the service tries, waits 5000 ms, tries again, waits 10000 ms, and tries a third time. That attempt succeeds, so the source and the zip are both deleted. With maxRetries 3 and a server that answers 404, the first attempt yields UPLOAD_REJECTED and the loop never runs. The source stays, the zip is deleted, and there is no waiting at all. Without the extras, a timeout gives one attempt and the same outcome as now.

IntentService works through its queue one intent at a time on a single worker thread. Time spent sleeping between retries therefore delays any upload intents queued behind this one. The clamps bound that delay: in the worst case, a starting delay of 60 s, the five pauses are 60 s each, 300 s in all. That is acceptable for background log collection, and it keeps the network work off the main thread, as before. Using AlarmManager or re-sending the intent would avoid blocking the queue. It would also mean the zip had to outlive the intent and the class's clean-up contract would change, which is far more than this option needs.

One visible difference remains for callers who do not ask for retries. A 4xx reply used to reach the catch through getInputStream and print a stack trace. It now returns UPLOAD_REJECTED quietly. The return value is the same as before: not uploaded, source kept.

The class header comment describes the flow and must mention the retries, so I extend it. The uploadFile and postStream javadocs speak of true and false, so they change to describe the three outcomes.

A test should check that without extras exactly one request is made whatever the outcome. It should check that with maxRetries 2 and repeated timeouts, three requests are made and the source survives. It should check that a 404 or a result of false stops after one request even when retries are allowed. It should check that success on a later attempt deletes the source. It should check that out-of-range extras such as -1 or 100 are clamped, and that an interrupt during the wait ends the loop with the zip still removed.

@@ -3,7 +3,10 @@
  * uploadPendingFile zips it with ZipCompressor.zipWithPassword, uploadFile opens the zip, and
  * postStream POSTs its bytes to the address from WellebexServerManager.getLogServerOrNull() with
  * headers from LogFileManager.INSTANCE.buildHeaders(). The source file is deleted only when the
- * server's JSON reply has result true, while a non-null zip is deleted after every attempt.
+ * server's JSON reply has result true, while a non-null zip is deleted after the last attempt.
+ * An intent may ask for extra attempts through EXTRA_MAX_RETRIES (an int, clamped to 0..5,
+ * default 0) and EXTRA_RETRY_DELAY_MS (a long, clamped to 0..60000, default 5000); the pause
+ * doubles after each wait, and only failures without a verdict from the server are retried.
  * IntentService handles intents one at a time on a worker thread, so the blocking network calls
  * stay off the main thread.
  */
@@ -34,6 +37,18 @@
 
 @Deprecated
 public class UploadFileService extends IntentService {
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    public static final String EXTRA_RETRY_DELAY_MS = "retryDelayMs";
+
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final int MAX_ALLOWED_RETRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    private static final int UPLOAD_OK = 0;
+    private static final int UPLOAD_REJECTED = 1;
+    private static final int UPLOAD_FAILED = 2;
+
     /**
      * Android creates the service through this no-argument constructor, and the name passed up
      * labels the worker thread.
@@ -48,10 +63,10 @@
 
     /**
      * Hands the opened stream to postStream, which closes it; a null or unreadable file makes the
-     * FileInputStream constructor throw, which is printed and reported as false.
-     */
-    private boolean uploadFile(File logFile) {
-        boolean ret = false;
+     * FileInputStream constructor throw, which is printed and reported as UPLOAD_FAILED.
+     */
+    private int uploadFile(File logFile) {
+        int ret = UPLOAD_FAILED;
         try {
             FileInputStream fis = new FileInputStream(logFile);
             Map<String, String> headers = LogFileManager.INSTANCE.buildHeaders();
@@ -63,11 +78,13 @@
     }
 
     /**
-     * Returns true only if the reply body parses to a ResponseEntity whose result is true; every
-     * failure along the way, from a bad address to an error status, is caught and yields false.
-     */
-    private boolean postStream(InputStream input, Map<String, String> headers) {
-        boolean ret = false;
+     * Returns UPLOAD_OK only if the reply body parses to a ResponseEntity whose result is true,
+     * and UPLOAD_REJECTED for a 4xx status or a reply whose result is missing or false; every
+     * other failure, from a bad address to a server error status, is caught and yields
+     * UPLOAD_FAILED.
+     */
+    private int postStream(InputStream input, Map<String, String> headers) {
+        int ret = UPLOAD_FAILED;
         OutputStream outputStream = null;
         HttpURLConnection conn = null;
         try {
@@ -97,23 +114,32 @@
             outputStream.flush();
 
             int responseCode = conn.getResponseCode();
-            // For an HTTP error status getInputStream throws, so such replies end in the catch and
-            // return false.
-            InputStream responseIS = conn.getInputStream();
-            ResponseEntity responseEntity = new ResponseEntity();
-            if (responseIS != null) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(responseIS, "utf-8"));
-                String temp;
-                StringBuffer responseBuffer = new StringBuffer();
-                while ((temp = br.readLine()) != null) {
-                    responseBuffer.append(temp);
-                }
-                responseEntity = JSON.parseObject(responseBuffer.toString(), ResponseEntity.class);
-            }
-            // getResult is a Boolean, so the null check must come first to avoid unboxing null; a
-            // missing or false result leaves ret false.
-            if (responseEntity.getResult() != null && responseEntity.getResult() == true) {
-                ret = true;
+            if (responseCode >= 400 && responseCode < 500) {
+                // A client error comes back the same on every try, so it counts as a rejection
+                // and is not retried.
+                ret = UPLOAD_REJECTED;
+            } else {
+                // For a server error status getInputStream throws, so such replies end in the
+                // catch and count as a failure that may be retried.
+                InputStream responseIS = conn.getInputStream();
+                ResponseEntity responseEntity = new ResponseEntity();
+                if (responseIS != null) {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(responseIS, "utf-8"));
+                    String temp;
+                    StringBuffer responseBuffer = new StringBuffer();
+                    while ((temp = br.readLine()) != null) {
+                        responseBuffer.append(temp);
+                    }
+                    responseEntity = JSON.parseObject(responseBuffer.toString(), ResponseEntity.class);
+                }
+                // getResult is a Boolean, so the null check must come first to avoid unboxing
+                // null; a missing or false result is the server's verdict and counts as a
+                // rejection.
+                if (responseEntity.getResult() != null && responseEntity.getResult() == true) {
+                    ret = UPLOAD_OK;
+                } else {
+                    ret = UPLOAD_REJECTED;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,7 +166,7 @@
         return ret;
     }
 
-    private void uploadPendingFile(String filePath) {
+    private void uploadPendingFile(String filePath, int maxRetries, long retryDelayMs) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
@@ -149,8 +175,19 @@
             return;
         }
         File zipFile = ZipCompressor.zipWithPassword(filePath, true);
-        boolean uploadResult = uploadFile(zipFile);
-        if (uploadResult) {
+        int uploadResult = uploadFile(zipFile);
+        long delayMs = retryDelayMs;
+        // Only failures without a verdict from the server are retried, reusing the same zip; a
+        // missing zip would fail the same way every time.
+        for (int retry = 0; retry < maxRetries && uploadResult == UPLOAD_FAILED && zipFile != null;
+                retry++) {
+            if (!waitBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            uploadResult = uploadFile(zipFile);
+        }
+        if (uploadResult == UPLOAD_OK) {
             // The source log is deleted only after a confirmed upload; on failure it stays on
             // disk.
             fileToUpload.delete();
@@ -166,6 +203,37 @@
             return;
         }
         String pendingFilePath = intent.getStringExtra(LogConstants.filePath);
-        uploadPendingFile(pendingFilePath);
+        uploadPendingFile(pendingFilePath, readMaxRetries(intent), readRetryDelayMs(intent));
+    }
+
+    private static int readMaxRetries(Intent intent) {
+        int retries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        return Math.max(0, Math.min(retries, MAX_ALLOWED_RETRIES));
+    }
+
+    /**
+     * The delay must be put as a long; an int under the same key is ignored by getLongExtra and
+     * the default is used.
+     */
+    private static long readRetryDelayMs(Intent intent) {
+        long delayMs = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        return Math.max(0L, Math.min(delayMs, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Sleeps on the worker thread before the next attempt; an interrupt restores the flag and
+     * returns false so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
